Tidy how the serial settings class moves values from its builder into the finished config. Today ten settings travel as a long positional argument list, and several neighbours are plain ints, so two of them could trade places and the code would still compile. The rule that a buffer size must be above zero is also written out twice, with the explanation next to only one copy. Each setting should be matched by its name and the size rule should exist once, so adding a setting is safe. Defaults, accepted values, exception types and messages must stay exactly the same for callers.

The constructor of SerialConfig takes ten parameters and copies each into the final field of the same name. Its only job is to receive what Builder2 has collected, yet everything passes through a positional list. build has to recite the same ten names in the same order, from baudRate to extraDelayMs. The names look reassuring at both ends, but the compiler matches them by position and type only.

For the five enum settings that is mostly harmless, because each has its own type and a mix-up fails to compile. The numbers are another matter. inBufferSize and outBufferSize are adjacent ints, and so are readTimeoutMs and extraDelayMs. If someone reorders the constructor signature and forgets build, or the reverse, nothing complains. With the defaults of 20 and 0, swapping the last two would yield a read timeout of 0 and an extra delay of 20, and the port would simply behave oddly.

The order is right today, so I am not fixing a wrong value. What I am fixing is the shape: a builder exists so that callers can name each setting, and the class then throws the names away at the last step. Every new setting widens the list again, and the signature is already one very long line that is hard to check by eye.

The clearer idiom is to let the constructor accept the builder itself. It then reads builder.inBufferSize into inBufferSize, builder.readTimeoutMs into readTimeoutMs and so on, with source and target names side by side on one line. build shrinks to passing this. Builder2 is nested inside SerialConfig, so the constructor may read its private fields directly; no getters are needed and nothing becomes more visible than it is.

I considered keeping the long list and only wrapping it one parameter per line. That would read better but leave the matching by position, which is the real weakness. I also considered having the config hold a reference to the builder instead of copying. That would be wrong: the builder stays mutable after build, and a later setter call would leak into a config that is meant to be immutable. Copying into the final fields has to stay.

The same repetition shows up in the two buffer setters. Each tests its argument with <= 0, throws an IllegalArgumentException whose text differs only in the setting name, and then assigns. The comment explaining that zero and negative sizes fail while 1 passes sits in setInBufferSize alone, so a reader of setOutBufferSize has to compare the two blocks to learn that the rule is the same. One small private method that takes the setting name and the size, and returns the size when it is acceptable, lets each setter check and store in a single statement.

I want that method to stay narrow. It belongs in Builder2, next to the values it protects, and only the two buffer setters should call it. The comment at the top of the class says that only the two buffer sizes are validated, and that has to remain true. It would be tempting to run the timeout or the delay through the same check now that it is handy, but that would reject values callers can pass today, which is a behaviour change and not part of this work. The null handling of the enum setters stays as documented too.

Take a builder on which setInBufferSize(4096) and setOutBufferSize(512) are called and the rest is left alone. Under the present lines build passes 4096 and 512 as the sixth and seventh arguments, and the config ends up with inBufferSize 4096 and outBufferSize 512. Under the new lines both setters get their value back from the check, store it, and the constructor reads the two fields by name. The result is again 4096 and 512, with 20 for readTimeoutMs and 0 for extraDelayMs.

For a rejected value, take setInBufferSize(0). At present the test 0 <= 0 holds and the exception says "inBufferSize must greater than 0." In the new form the method joins the name and the fixed tail to give exactly that text, slightly off grammar included, since someone may match on it. setOutBufferSize(-1) likewise still reports "outBufferSize must greater than 0." The exception is raised while the right-hand side is being evaluated, so the field keeps its former value, just as it does now when the throw comes before the assignment. The only difference is one more frame in the stack trace.

Reuse of a builder deserves a second look, because the constructor now receives a live object. It reads each field once, stores ints, a boolean and enum references, and does not keep the builder. Building, then calling setReadTimeoutMs(50) and building again therefore gives a first config with the old timeout and a second one with 50. The builder comment says that build copies the values; I want it to say that the constructor does the copying, so it matches the code.

Callers should notice nothing. They go through new SerialConfig.Builder2(), chain setters and call build, and many set little more than the baud rate and keep the result in a static final field. Those signatures do not move. The constructor is private, so only code nested within SerialConfig can call it normally. Reflection on the ten-argument form would break, but that is improbable for a plain settings holder.

The comments need care as well. The constructor comment should say why it takes the builder, so nobody unrolls it into a list later. The class comment is a good place to say what adding a setting involves: a field in both classes, a setter, and one line in the constructor. A forgotten line in the constructor is caught by the compiler, since a final field left unassigned is an error, which is a much better failure than two swapped ints.

A test should give every setting a distinct, non-default value, especially the four ints, and check each public field of the built config, because equal values would hide a swap. It should also pin that 1 is accepted by both buffer setters, that 0 and a negative size throw with the exact messages, that a failed call leaves the earlier size in place, and that changing the builder after build does not alter the config already made.

@@ -4,6 +4,9 @@
  * already open. Builder2 starts from 9600 baud, 8 data bits, 1 stop bit, no parity, flow control
  * off, 1024-byte buffers, DTR off, a 20 ms read timeout and no extra delay, so callers set only
  * what differs. Only the two buffer sizes are validated.
+ *
+ * To add a setting, declare it here and in Builder2, give it a setter there, and copy it in the
+ * SerialConfig constructor. The compiler rejects a final field that the constructor leaves out.
  */
 package com.sankuai.peripheral.manage;
 
@@ -26,25 +29,28 @@
     public final int extraDelayMs;
 
     /**
-     * Private, so Builder2 is the only way to create a config.
+     * Private, so Builder2 is the only way to create a config. It takes the builder instead of a
+     * list of values, so that each setting is matched by name and not by position. The values are
+     * copied and the builder is not kept, so later changes to it do not reach this config.
      */
-    private SerialConfig(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowCtrl flowCtrl, int inBufferSize, int outBufferSize, boolean dtrEnabled, int readTimeoutMs, int extraDelayMs) {
-        this.baudRate = baudRate;
-        this.dataBits = dataBits;
-        this.stopBits = stopBits;
-        this.parity = parity;
-        this.flowCtrl = flowCtrl;
-        this.inBufferSize = inBufferSize;
-        this.outBufferSize = outBufferSize;
-        this.dtrEnabled = dtrEnabled;
-        this.readTimeoutMs = readTimeoutMs;
-        this.extraDelayMs = extraDelayMs;
+    private SerialConfig(Builder2 builder) {
+        this.baudRate = builder.baudRate;
+        this.dataBits = builder.dataBits;
+        this.stopBits = builder.stopBits;
+        this.parity = builder.parity;
+        this.flowCtrl = builder.flowCtrl;
+        this.inBufferSize = builder.inBufferSize;
+        this.outBufferSize = builder.outBufferSize;
+        this.dtrEnabled = builder.dtrEnabled;
+        this.readTimeoutMs = builder.readTimeoutMs;
+        this.extraDelayMs = builder.extraDelayMs;
     }
 
     /**
      * Setters return the builder for chaining, as in new
-     * Builder2().setBaudRate(b).setParity(p).build(). build copies the current values, so the
-     * builder can be changed and used again afterwards.
+     * Builder2().setBaudRate(b).setParity(p).build(). build hands this builder to the SerialConfig
+     * constructor, which copies the current values, so the builder can be changed and used again
+     * afterwards.
      */
     public static final class Builder2 {
         private BaudRate baudRate = BaudRate._9600;
@@ -57,6 +63,18 @@
         private boolean dtrEnabled = false;
         private int readTimeoutMs = 20;
         private int extraDelayMs = 0;
+
+        /**
+         * The one rule for both buffer sizes: zero or a negative size throws at once, while 1 and
+         * above is returned unchanged, so a setter can check and store in one statement. name is
+         * the setting as it appears in the exception message.
+         */
+        private static int requirePositive(String name, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must greater than 0.");
+            }
+            return size;
+        }
 
         /**
          * The enum setters accept null without any check, and the null is carried into the built
@@ -88,19 +106,12 @@
         }
 
         public Builder2 setInBufferSize(int inBufferSize) {
-            // Zero or negative sizes throw at once: setInBufferSize(0) fails, while 1 is accepted.
-            if (inBufferSize <= 0) {
-                throw new IllegalArgumentException("inBufferSize must greater than 0.");
-            }
-            this.inBufferSize = inBufferSize;
+            this.inBufferSize = requirePositive("inBufferSize", inBufferSize);
             return this;
         }
 
         public Builder2 setOutBufferSize(int outBufferSize) {
-            if (outBufferSize <= 0) {
-                throw new IllegalArgumentException("outBufferSize must greater than 0.");
-            }
-            this.outBufferSize = outBufferSize;
+            this.outBufferSize = requirePositive("outBufferSize", outBufferSize);
             return this;
         }
 
@@ -127,9 +138,7 @@
         }
 
         public SerialConfig build() {
-            return new SerialConfig(
-                    baudRate, dataBits, stopBits, parity, flowCtrl,
-                    inBufferSize, outBufferSize, dtrEnabled, readTimeoutMs, extraDelayMs);
+            return new SerialConfig(this);
         }
     }
 }
